When the menu panel is sliding shut and the user asks for it again, nothing happens. A call to show is dropped whenever any animation runs, so the hide finishes and the panel ends up gone even though the last request was to open it. Callers check isOpen before calling show, and isOpen is false for the whole hide, so this case is easy to hit. A show during a hide should reverse the slide from where the panel is now, without a jump. The interrupted hide should neither hide the view nor report that it has finished.

Today show guards itself with a single check: if isAnimating is true it does nothing. isAnimating only asks whether the shared animator is running, not which direction it is going. So a running hide blocks a show just as a running show does. hide takes the opposite approach. startHide removes the listeners, cancels whatever is running and starts a fresh hide from the current distanceX. The two entry points therefore behave unevenly. The newest hide request always wins, but a show request that arrives during a hide is lost.

This matters in practice. One caller opens the menu with a pattern like "if not menuLayout.isOpen() then menuLayout.show()". isOpen is simply distanceX == 0, so it turns false on the first frame of a hide. The caller concludes the panel needs opening and calls show, which returns silently. The hide then ends, its end listener sets GONE, and the user is left with a closed menu after tapping to open it.

The fix is to let show behave like hide, but only against the opposite direction. If a show is already running, ignoring a second show is still right: restarting it would only make the panel stutter. If a hide is running, show has to stop it and start a show. To tell the two cases apart I keep a boolean, animatingShow, set when each animation starts: true in animateShow and false in animateHide. Combined with isAnimating, it says what the current animator is doing. I considered tagging the animator object or comparing its start and end values, but a plain field set beside each ofFloat call is clearer and costs nothing.

Stopping a hide from show carries the same trap that startHide already documents. cancel still fires onAnimationEnd, and the hide's end listener sets GONE and calls hideListener. If I only cancelled, the panel would go GONE for a moment, and the caller's hide callback would fire even though the menu is about to open. So the remove-listeners-then-cancel pair moves into one private helper, stopAnimation, used by both show and startHide. Its comment keeps the explanation that was inline in startHide. As before, only the Animator listeners are removed. The update listener stays attached, but a cancelled animator sends no more frames, so it does no harm. The listener of an interrupted hide is never called. That already holds when a hide interrupts another hide, so nothing new is being promised or broken.

The second half of the problem is where the reversed show starts. animateShow currently builds ofFloat(openDistance, 0), and its comment says deliberately that it ignores the current offset. That was harmless whenever show ran from a fully closed panel. Once it can interrupt a hide, that start value would snap the panel to fully closed and slide it in again. So animateShow now starts from distanceX, mirroring animateHide, which already starts from distanceX. Take openDistance 300 and a hide cut at 120 px. Under the current lines show is ignored, the offset keeps rising to 300 and the view becomes GONE. Under the new lines the hide is cancelled at 120, onAnimationStart sets VISIBLE, and the offset runs from 120 down to 0 over 250 ms.

For the ordinary case nothing changes. After setOpenDistance(300) or a completed hide, distanceX is 300, so show runs from 300 to 0 exactly as before. Before setOpenDistance both values are 0, so the old and new start are the same. One difference callers could notice: calling show on a panel that is already fully open and idle used to jump it back to openDistance and replay the slide. Now it runs 0 to 0, which changes nothing on screen and just sets VISIBLE again. I consider that a correction, because the jump was never wanted. The callers I know of check isOpen first anyway.

hide itself keeps its behaviour. It still interrupts anything and continues from the current offset. The only addition is animatingShow = false before its ofFloat. The animateHide comment about a show cut at 120 px continuing to 300 stays true. isOpen keeps its meaning. During a turned-around show it stays false until the offset reaches 0, which is what a caller polling it would expect.

Some comments become false and have to be mended. The class header says show is ignored while any animation runs; it must now say that show reverses a running hide and is ignored only during another show. The inline comment in startHide moves onto the helper, and the animateShow comment describing the fixed start value is replaced by one describing both the closed case and the turnaround case with concrete numbers.

A test should pin down the turnaround. With openDistance 300, call hide, advance the animator partway, then call show. The view must remain VISIBLE, the hide listener must not be invoked, and the offset must decrease monotonically from its interrupted value to 0 with no sample at 300. A second case: show called twice in a row leaves the first animation running. A third: hide during a turned-around show still continues from the current offset and ends GONE with its own listener called once.

Because animatingShow is only read while isAnimating is true, its initial false value does not matter before the first animation. The zero-length initial animator is not running, so the first show still goes straight to animateShow.

@@ -2,9 +2,10 @@
  * Slides a menu panel in and out horizontally by animating its margins inside a RelativeLayout.
  * distanceX is the current offset: 0 means fully open and openDistance means pushed off to the
  * side, so setOpenDistance parks the panel closed. show and hide each run a 250 ms decelerating
- * ValueAnimator that rewrites the offset on every frame. hide can interrupt a running show, but
- * show is ignored while any animation runs. Buttons btn1 to btn6 share one click listener and are
- * told apart by their tag.
+ * ValueAnimator that rewrites the offset on every frame. hide interrupts any running animation;
+ * show interrupts a running hide and turns the panel around from its current offset, but is
+ * ignored while a show already runs. Buttons btn1 to btn6 share one click listener and are told
+ * apart by their tag.
  */
 package com.jalbetec.live.widget;
 
@@ -36,6 +37,11 @@
 	 * first show or hide.
 	 */
 	private ValueAnimator animator = ValueAnimator.ofFloat(0, 0);
+	/**
+	 * True when the current animator was started by show, false when it was started by hide.
+	 * Only meaningful while isAnimating is true.
+	 */
+	private boolean animatingShow = false;
 
 	public TextView thirdButton;
 
@@ -75,9 +81,14 @@
 	}
 
 	public void show() {
-		if (!isAnimating()) {
-			animateShow();
+		if (isAnimating()) {
+			if (animatingShow) {
+				return;
+			}
+			// A running hide is cut short so the panel turns around from where it is.
+			stopAnimation();
 		}
+		animateShow();
 	}
 
 	public void hide() {
@@ -91,13 +102,19 @@
 	private void startHide(OnHideListener listener) {
 		this.hideListener = listener;
 		if (isAnimating()) {
-			// Listeners are removed before cancel because cancel still fires onAnimationEnd;
-			// otherwise an interrupted hide would set GONE and call the new hideListener before
-			// the new hide finishes.
-			animator.removeAllListeners();
-			animator.cancel();
+			stopAnimation();
 		}
 		animateHide();
+	}
+
+	/**
+	 * Listeners are removed before cancel because cancel still fires onAnimationEnd; otherwise an
+	 * interrupted hide would set GONE and call the hideListener, either before a new hide
+	 * finishes or while a show is turning the panel around.
+	 */
+	private void stopAnimation() {
+		animator.removeAllListeners();
+		animator.cancel();
 	}
 
 	private boolean isAnimating() {
@@ -111,9 +128,10 @@
 	}
 
 	private void animateShow() {
-		// Always starts from openDistance, not from the current offset: with openDistance 300 the
-		// panel moves from 300 to 0 px.
-		animator = ValueAnimator.ofFloat(openDistance, 0);
+		// Starts from the current offset: from a closed panel with openDistance 300 it moves from
+		// 300 to 0 px, and a hide interrupted at 120 px turns around and goes from 120 to 0.
+		animatingShow = true;
+		animator = ValueAnimator.ofFloat(distanceX, 0);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator arg0) {
@@ -146,6 +164,7 @@
 	private void animateHide() {
 		// Starts from the current offset, so a show interrupted at 120 px continues from 120 to
 		// 300 instead of jumping.
+		animatingShow = false;
 		animator = ValueAnimator.ofFloat(distanceX, openDistance);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
